The forgot-password screen can hang without any feedback. When the server answers the SMS code request or the reset request with an HTTP error status, the presenter does nothing and the view never hears back. When the reply body cannot be read as the expected status object, parsing fails or the status lookup hits nothing, and the callback throws instead of reporting. Every outcome of both requests should reach the view: success as today, the logged-in-elsewhere case as today, and every other failure as the usual generic error message. Both requests should handle their replies the same way.

Both request methods in this presenter follow the same pattern. They build the ForgetPwd service from HttpClient2, enqueue a call and handle the result in an anonymous Callback. The two onResponse bodies are copies of each other, except for the log label and what happens on a status code of 0. The two onFailure bodies are identical. Everything I want to fix sits inside that duplicated logic.

The first gap is the `if (response.isSuccessful())` check. It has no else branch. A 404 or 500 from the server, or any other non-2xx reply, falls straight through onResponse. Nothing is logged and no view method is called. Retrofit counts such a reply as a response, not a failure, so onFailure never runs either. On the forgot-password screen this means a tap on "get code" or "reset" gives no result at all. The user waits for an SMS or a confirmation that never arrives.

The second gap is the parsing step. `new Gson().fromJson(response.body(), RegistEntity.class)` runs without any protection. Suppose a proxy or a misconfigured server returns an HTML error page with a 200 status. Gson then throws a JsonParseException subclass out of onResponse. Retrofit's Android executor probably runs the callback on the main thread, so that exception would most likely crash the screen. If the body is empty or null, fromJson returns null, and the next `registEntity.getStatus()` throws a NullPointerException. The same happens if the JSON parses but has no status object, since getStatus() then returns null and getCode() fails.

For example, take a reply with HTTP 500 today. The view gets nothing. With the change, it gets onErr("操作失败，请稍后再试"). Now take a reply with HTTP 200 and a body of `<html>` text. Today it ends in an uncaught exception. With the change, it is logged and reported through the same generic onErr text. A well-formed body whose status has code 0 still goes to view.getCode for the SMS request and view.getStatus for the reset. A body whose status message is "用户在其他设备登录" still goes to onLogout with that text. Any other message is still passed to onErr unchanged.

I could add an else branch and a try/catch to each of the two callbacks. That would double the already duplicated code, and the two copies would then have to be kept in step by hand. Instead, I put all the reply handling in one private abstract inner class, StatusCallback, which implements Callback<String>. It takes the log label in its constructor, because that is the only thing besides the success action that differs between the two calls. It has one abstract hook, onStatusOk(RegistEntity), that each method fills in. Each request method shrinks to building the call and supplying that hook. The success comments move with the hook bodies, so they still describe the right lines.

The class is an inner class, not a static nested one, because it needs the presenter's `view` field. The anonymous subclasses are created inside instance methods, so the enclosing instance is available there. The hook is package-private and abstract. The anonymous classes override it from the same file, so nothing outside the presenter sees it, and the ForgertPwdPresenter interface is untouched.

The generic error text and the logged-in-elsewhere text currently appear as repeated literals in both callbacks. I make them two private constants, GENERIC_ERROR and LOGGED_IN_ELSEWHERE, with exactly the same values. That way the new error paths and the old ones are sure to show the same string, and the comparison and the text passed to onLogout cannot drift apart. The view's code and any string matching it may do keep getting exactly what they get now.

The order of checks in onResponse matters. A non-successful status is handled first and returns early after logging the HTTP code from response.code(). Then the body is logged under the caller's label, as both methods do now. Keeping the label strings identical keeps the log output for successful replies the same as before. Parsing then runs inside a try that catches JsonParseException. I chose that over JsonSyntaxException because it also covers JsonIOException, which Gson's string path can in principle raise. After parsing, a null entity or a null status both lead to the generic onErr. Only then do the three existing branches run.

The onFailure handler keeps its "onFailure" tag, its "响应数据: " message and its generic onErr exactly as before. I only move it into the shared class. The note in the class header says a transport failure becomes one generic error string. That is now incomplete, so I reword it to say that HTTP errors, unreadable replies and replies without a status end up as the same generic error.

Some things stay unchanged. reverseLogin still forwards both password fields without comparing them, and the comment above that call stays true. The request parameters, the service methods used, the success callbacks and the log utility are all as they were. The presenter is still built through the public constructor that takes a view, which the forgot-password activity uses with itself as the view, so that caller compiles and behaves as before on the success path. The one change a caller can notice is intended: on replies that used to be silent or to throw, the view now receives onErr with the generic message.

One edge case I leave alone is getCode() returning a boxed null, if that is its type in RegistEntity. That still has to be checked. The existing `== 0` comparison would unbox it, and I keep that comparison as it is because I am not changing how a present status is read. Another edge case is a body that parses into an entity whose status has code 0 but no message. That still goes to the success hook, exactly as today.

A test with a mocked ForgetPasswordView and canned Retrofit responses should cover several cases. Response.error(500, …) should lead to exactly one onErr with the generic text for both methods. A 200 reply with a non-JSON body should lead to onErr without throwing. An empty body and a body without a status should each give the generic onErr. A code-0 body should call getCode with the parsed entity for verifycode and getStatus for reverseLogin. A nonzero code with the logged-in-elsewhere message should call onLogout and never onErr. A Throwable passed to onFailure should still give the generic onErr.

@@ -3,11 +3,13 @@
  * and another submits the phone, code and new password twice. Both use HttpClient2's ForgetPwd
  * service and parse the reply with Gson into RegistEntity. A status code of 0 counts as success;
  * the logged-in-elsewhere message goes to onLogout and any other message to onErr. A transport
- * failure becomes one generic error string.
+ * failure, an HTTP error status, an unreadable body or a reply without a status all become one
+ * generic error string, so every request ends with a call on the view.
  */
 package com.smart.SaveToHome.presenter.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smart.SaveToHome.entity.RegistEntity;
 import com.smart.SaveToHome.http.ForgetPwd;
 import com.smart.SaveToHome.http.HttpClient2;
@@ -21,6 +23,9 @@
 
 public class ForgetPwdPresenterImpl implements ForgertPwdPresenter {
     ForgetPasswordView view;
+
+    private static final String GENERIC_ERROR = "操作失败，请稍后再试";
+    private static final String LOGGED_IN_ELSEWHERE = "用户在其他设备登录";
 
     /**
      * Private, so the presenter can only be built with a view, which every callback needs.
@@ -40,32 +45,12 @@
         // Only the mobile number is sent; the reply is expected to carry a nested status object
         // with a code and a message.
         Call<String> get = forgetPwd.getString(mobile);
-        get.enqueue(new Callback<String>() {
+        get.enqueue(new StatusCallback("短信服务数据: ") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    // Logs through the app's own Log utility, not android.util.Log as some sibling
-                    // presenters do.
-                    Log.d("ForgetPwdPresenterImpl", "短信服务数据: " + response.body());
-                    RegistEntity registEntity = new Gson().fromJson(response.body(), RegistEntity.class);
-                    if(registEntity.getStatus().getCode() == 0){
-                        // The whole parsed entity goes to the view, so the view reads any fields
-                        // it needs from it.
-                        view.getCode(registEntity);
-                    } else {
-                        if("用户在其他设备登录".equals(registEntity.getStatus().getMessage())){
-                            view.onLogout("用户在其他设备登录");
-                        } else {
-                            view.onErr(registEntity.getStatus().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+            void onStatusOk(RegistEntity registEntity) {
+                // The whole parsed entity goes to the view, so the view reads any fields
+                // it needs from it.
+                view.getCode(registEntity);
             }
         });
     }
@@ -76,31 +61,66 @@
         ForgetPwd forgetPwd = HttpClient2.getInstance2().create(ForgetPwd.class);
         // The password and its confirmation are both forwarded; this method does not compare them.
         Call<String> response = forgetPwd.getForget(tel, code, pwd, verifypwd);
-        response.enqueue(new Callback<String>() {
+        response.enqueue(new StatusCallback("忘记密码接口数据: ") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.d("ForgetPwdPresenterImpl", "忘记密码接口数据: " + response.body());
-                    RegistEntity entity = new Gson().fromJson(response.body(), RegistEntity.class);
-                    if(entity.getStatus().getCode() == 0) {
-                        // Success carries no data; the view is only told that the reset went
-                        // through.
-                        view.getStatus();
-                    } else {
-                        if("用户在其他设备登录".equals(entity.getStatus().getMessage())){
-                            view.onLogout("用户在其他设备登录");
-                        } else {
-                            view.onErr(entity.getStatus().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+            void onStatusOk(RegistEntity entity) {
+                // Success carries no data; the view is only told that the reset went
+                // through.
+                view.getStatus();
             }
         });
     }
+
+    /**
+     * Shared handling of a ForgetPwd reply. Every outcome reaches the view: a status code of 0
+     * goes to onStatusOk, the logged-in-elsewhere message to onLogout, any other message to
+     * onErr, and an HTTP error, an unreadable body, a reply without a status or a transport
+     * failure to onErr with the generic error string.
+     */
+    private abstract class StatusCallback implements Callback<String> {
+        private final String logLabel;
+
+        StatusCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        abstract void onStatusOk(RegistEntity entity);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()) {
+                Log.d("ForgetPwdPresenterImpl", "HTTP错误: " + response.code());
+                view.onErr(GENERIC_ERROR);
+                return;
+            }
+            // Logs through the app's own Log utility, not android.util.Log as some sibling
+            // presenters do.
+            Log.d("ForgetPwdPresenterImpl", logLabel + response.body());
+            RegistEntity entity;
+            try {
+                entity = new Gson().fromJson(response.body(), RegistEntity.class);
+            } catch (JsonParseException e) {
+                Log.d("ForgetPwdPresenterImpl", "解析失败: " + e.getMessage());
+                view.onErr(GENERIC_ERROR);
+                return;
+            }
+            if (entity == null || entity.getStatus() == null) {
+                view.onErr(GENERIC_ERROR);
+                return;
+            }
+            if (entity.getStatus().getCode() == 0) {
+                onStatusOk(entity);
+            } else if (LOGGED_IN_ELSEWHERE.equals(entity.getStatus().getMessage())) {
+                view.onLogout(LOGGED_IN_ELSEWHERE);
+            } else {
+                view.onErr(entity.getStatus().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Log.d("onFailure", "响应数据: " + t.getMessage());
+            view.onErr(GENERIC_ERROR);
+        }
+    }
 }
